A successful location fix can arrive with coordinates but no area code or address. Today such a fix blanks the stored city, city code, area code and address, and calls the MQTT service again on every repeat, though the passenger may not have moved. Screens that read the city code then get nothing.

The last known area should survive such fixes, and the service should be called only when a fix brings an area code that differs from the stored one. The address should also survive while the passenger stays within 100 metres of where it was resolved. Coordinates must keep updating as now.

The listener treats every successful fix as if it carried a full reverse-geocoded address. It reads the area code, compares it with the stored one, and then copies city, address and city code straight into the shared fields. Nothing asks whether the fix has any of those values. A fix can have good coordinates and no address, probably when the device gets a satellite position without a usable network, so that assumption does not hold.

Two faults follow. The first is lost data: blank values replace good ones, although the passenger is still in the same city. The address screens take their city code from these fields when they build a chosen address, so a blank there reaches further than a label. LocationReporter also writes the shared address itself, and the next address-less fix wipes that out too.

The second fault is in the condition guarding the MQTT call. It is true when the stored code is empty or when it differs from the new one. An empty new code differs from a stored one, so it triggers a call and becomes the stored value. From then on the empty-stored branch is true for every fix, whatever it reports. With continuous location at 5000 ms, that means a call every interval until a code returns, plus one more when it does.

Take a stored code of "110105" followed by fixes reporting "", "" and "110105". Under the present lines the first blank differs from the stored code, the second finds the stored code empty, and so does the third fix: three calls for a passenger who never left the area, with city and city code blank in between. Under the new lines the two blank fixes return early and the last equals the stored code, so there are no calls and the stored area never changes.

I gate the area on the area code alone and move city, city code and area code together. Checking each field separately is tempting, but it could leave the city of one district beside the code of another. With a single gate, a fix that has a code replaces all three, even if its city happens to be empty, because that is what the service says about the new place. The cost is that a fix with a city but no code is ignored for the area; I expect that to be rare, as these values probably come from the same lookup.

Once blanks are filtered out, the condition reduces to one comparison, newAdCode.equals(adCode), which is safe when the stored code is still null. The first fix that carries a code therefore still triggers the call, and a real move from one code to another still triggers it exactly once. I keep the present order as well: the code is stored, the service is called, and city and city code follow.

The address needs a different rule. A city stays right for kilometres, but a street address goes stale quickly, and keeping it indefinitely would pair an old street with new coordinates. So I remember the coordinates of the last fix that carried an address, and an address-less fix keeps the stored text only within 100 metres of that point. Beyond that, the blank is stored just as today. The unused private pair lastLatitude and lastLongitude sits ready for this, and I rename it to say what it now means.

For example, suppose an address is resolved at 39.9000, 116.4000. A blank fix at 39.9005 on the same longitude is roughly 55 metres away, so the address stays, where the present code blanks it. A blank fix at 39.9100 is about 1.1 kilometres away, so the address becomes blank under both versions. Before any address has been resolved the remembered point is 0, 0, which is far from any real passenger, so a blank fix behaves as it does now. Location.distanceBetween from the platform does the measuring, so I need no distance formula of my own.

One caller-visible difference needs checking: until some fix carries an area code, the listener no longer calls controlService at all, whereas today it calls it on every fix. I believe the service is only useful with an area, but anything relying on that early call would have to start it another way. Latitude and longitude are still assigned right after the two updates, on every successful fix, so the map position does not lag.

Tests should feed the listener sequences rather than single fixes: blank fixes before any code, a code followed by blanks and the same code, and a code followed by blanks and a different code. The expected numbers of service calls are zero, one and two. For the address, one blank fix on each side of the 100 metre limit, followed by a fix with a new address, covers keeping, clearing and replacing.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps state that activities share through
  * the static getApp. onCreate starts continuous AMap location updates, opens the greenDAO session,
  * and initialises Sentry and RPSDK. It then posts a config request whose callback writes the reply
- * to file storage. Each successful location fix updates the city, address and coordinate fields,
- * calls MqttServiceManager when the area code changes, and posts EventBus events. It also keeps a
+ * to file storage. Each successful location fix updates the coordinate fields and posts EventBus
+ * events. A fix that carries an area code also updates the city fields, and calls
+ * MqttServiceManager when that code changes. It also keeps a
  * list of live activities in the order they were added, used to find the top one or to finish
  * groups of them by type.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -70,6 +72,10 @@
      */
     public List<Activity> activities = new ArrayList<>();
     public GetVersionBean.DataBean.MqttBean mqttBean;
+    /**
+     * The last known area and address. A fix without an area code leaves city, cityCode and adCode
+     * as they were; see updateAddress for when address is kept.
+     */
     public String city, address, cityCode, adCode;
     /**
      * Holds the string "null" rather than an empty value when the system gives no id.
@@ -213,20 +219,9 @@
                     new StringBuilder("onLocationChanged:lat: ").append(amapLocation.getLatitude()).append("---lng").append(amapLocation.getLongitude());
 
                     amapLocation.getProvince();
-                    String adCode = amapLocation.getAdCode();
-
-                    // The MQTT call happens only when the area code differs from the stored one.
-                    // The first fix, with an empty stored code, triggers it, while a later fix
-                    // reporting the same code as before does not.
-                    if (TextUtils.isEmpty(MyApplication.this.adCode) || !MyApplication.this.adCode.equals(adCode)) {
-                        MyApplication.this.adCode = adCode;
-                        MqttServiceManager.getInstance().controlService(getApp(), 2);
-                    } else {
-                        MyApplication.this.adCode = adCode;
-                    }
-                    MyApplication.this.city = amapLocation.getCity();
-                    MyApplication.this.address = amapLocation.getAddress();
-                    MyApplication.this.cityCode = amapLocation.getCityCode();
+                    // A fix may carry coordinates only, so area and address are handled apart.
+                    updateArea(amapLocation);
+                    updateAddress(amapLocation);
 
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
@@ -249,6 +244,44 @@
         }
     };
 
+
+    /**
+     * Stores the area of a fix. The three fields move together, so a fix without an area code
+     * changes none of them and does not reach MqttServiceManager.
+     */
+    private void updateArea(AMapLocation amapLocation) {
+        String newAdCode = amapLocation.getAdCode();
+        if (TextUtils.isEmpty(newAdCode)) {
+            return;
+        }
+        // The first fix with a code triggers the MQTT call; later ones only when the code differs.
+        if (!newAdCode.equals(adCode)) {
+            adCode = newAdCode;
+            MqttServiceManager.getInstance().controlService(getApp(), 2);
+        }
+        city = amapLocation.getCity();
+        cityCode = amapLocation.getCityCode();
+    }
+
+    /**
+     * Stores the address of a fix. A fix without one keeps the stored address while it lies within
+     * ADDRESS_KEEP_METERS of where an address was last resolved, and clears it further away.
+     */
+    private void updateAddress(AMapLocation amapLocation) {
+        String newAddress = amapLocation.getAddress();
+        if (TextUtils.isEmpty(newAddress)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(addressLatitude, addressLongitude,
+                    amapLocation.getLatitude(), amapLocation.getLongitude(), distance);
+            if (distance[0] <= ADDRESS_KEEP_METERS) {
+                return;
+            }
+        } else {
+            addressLatitude = amapLocation.getLatitude();
+            addressLongitude = amapLocation.getLongitude();
+        }
+        address = newAddress;
+    }
 
     /**
      * Requests a high-accuracy, GPS-first fix with a reverse-geocoded address every 5000 ms,
@@ -381,7 +414,11 @@
         return activities.get(activities.size() - 1);
     }
 
-    private double lastLatitude = 0, lastLongitude = 0;
+    private static final float ADDRESS_KEEP_METERS = 100f;
+    /**
+     * Where the last fix that carried an address was taken; both stay 0 until there is one.
+     */
+    private double addressLatitude = 0, addressLongitude = 0;
 
     /**
      * 请求回调
